The in-app notice reads a picture address, a channel id and a game icon out of its link, but it copes badly with links that are not well formed. A game id that is not a whole number in int range makes the icon lookup throw, and a link with no hierarchical part makes all three lookups throw, so one bad invite can break the bar that shows it. Rework the link reading so that anything unreadable counts as absent: empty text for picture and channel, null for the icon. Readable links must give exactly what they give today.

The event carries an invite link as plain text in a public field, and three methods pull something out of it. getGroupInvitePicUrl wants the url parameter, getGameChannelId wants cid, and parseLink wants game_id, which it turns into an icon through ConfigManager. Each one does its own empty check, its own Uri.parse and its own getQueryParameter call. Apart from the parameter name, the first two are the same body written twice, and parseLink opens in the same way.

All three already have an agreed answer for "nothing there". The picture and channel lookups return an empty string when the link is empty or the parameter is missing or empty, and parseLink returns null when the link is empty, the game id is missing, or the id is zero or negative. So whoever reads these values must already accept an absent one. What is missing is that a malformed link does not reach that answer; it raises an exception instead.

The first way to get there is the number. parseLink hands any non-empty game_id straight to Integer.valueOf. The existing comment even says that this throws NumberFormatException when the text is not a decimal integer, but nothing is done about it. A letter in the id is enough, and so is a string of digits too long for an int.

The second way is less obvious and touches all three methods. Uri.parse accepts nearly any text, but getQueryParameter refuses an opaque Uri, meaning one with a scheme whose next character is not a slash. It throws UnsupportedOperationException in that case. The empty check in front of it does not help, because such a link is not empty.

Take a link ending in ?game_id=abc with an ordinary scheme and host. Today gameId is "abc", TextUtils.isEmpty is false, and Integer.valueOf("abc") throws out of parseLink. Under the new lines the text is still read as "abc", the parse fails, the number becomes 0, the test for greater than zero is false, and the method returns null. With game_id=7 both forms arrive at 7 and ask ConfigManager for game 7, so the good case is untouched.

Now take mailto:someone?cid=42. Today getGameChannelId passes the empty check, parses the link and throws at getQueryParameter, and the other two methods do the same. Afterwards the channel and picture lookups give an empty string and parseLink gives null. I deliberately do not dig the 42 out of that text. Uri does not regard an opaque link as having a query to look up, and inventing my own query parser for it would be guessing at a format.

Since the weakness sits in the part the three methods repeat, I would rather rework that part than patch three copies. One private reader, getLinkText, takes a parameter name and returns its text or an empty string. A second, getLinkNumber, builds on it and returns the integer or 0. The public methods then only say which parameter they want and, for parseLink, what to do with the id.

An obvious alternative is a try block around each public method that catches RuntimeException. It would be shorter, but in parseLink it would also swallow anything going wrong in ConfigManager, which has nothing to do with a bad link and should stay noticeable. Asking isOpaque before the lookup, and catching only NumberFormatException around the integer parse, keeps the tolerance on exactly the two things that can be wrong with the text.

Another option is to parse the link once at construction and keep the pieces. I decide against it because link is a public, non-final field, so it can be reassigned after the event is built, and stored pieces would then disagree with it. Reading the field on each call, as the present code does, avoids that question, and parsing a short string again costs very little.

Returning 0 from getLinkNumber for a bad number fits what is there. parseLink already uses 0 for a missing game_id and only goes to ConfigManager for values above zero, so 0 has meant "no game" all along. Negative ids still come back as they are and are still turned away by the same comparison: game_id=-3 gives null before and after. Moving from Integer.valueOf to Integer.parseInt changes nothing about which texts are accepted.

The boundary around opaque links deserves care, because a check that is too eager would drop links that work now. A text with no scheme at all, such as ?cid=42, counts as hierarchical, so it passes isOpaque and still yields 42. A link with a custom scheme followed by slashes passes too. Only the kind on which getQueryParameter throws is diverted, so no link that gives a value today loses it.

The parameter names become private constants beside the type constants. They are part of whatever produces these links, so their spelling stays precisely url, cid and game_id. The public method names and return types stay as well. ChatSocketClient posts a whisper-chance event from a type and two ids, with no link argument, so its link probably keeps the empty default and takes the first early return just as it does now.

Some comments have to follow. The remark in parseLink that a bad game_id throws becomes false, so it gives way to one listing the cases that yield null. The description of link says only that null is treated like empty, and it should now also say what happens to an unreadable link. I leave one thing alone: whether ConfigManager knows every positive id it is asked for still has to be checked there, and it is a separate matter from reading the text.

A test should pin both sides. On the tolerant side, game_id=abc and game_id=99999999999 give null from parseLink, and mailto:someone?cid=42 gives empty, empty and null from the three methods. On the unchanged side, url=pic gives pic, cid=42 gives 42, an empty cid gives an empty string, and game_id=0 gives null. Because these rely on the real android.net.Uri, they probably need a device or an environment that supplies the framework classes, and the positive game_id case also needs a configured ConfigManager.

@@ -3,7 +3,8 @@
  * `type` and copies data from a socket payload or from its arguments. The payload goes into its
  * own field, and avatar, nick or id go onto `user`. getTitle, getSubTitle and getResId then switch
  * on `type` to pick the text and drawable, reading whichever payload that type's constructor
- * filled. The link helpers parse query parameters out of `link` independently of `type`.
+ * filled. The link helpers parse query parameters out of `link` independently of `type`; whatever
+ * they cannot read counts as absent, so a malformed link never throws out of them.
  */
 package com.raldavo.prinevel.bean.event;
 
@@ -30,8 +31,9 @@
 
 public class InAppNotifyEvent {
     /**
-     * Empty by default and assigned only by the first constructor; the link helpers treat null the
-     * same as empty.
+     * Empty by default and assigned only by the first constructor; the link helpers treat null, and
+     * a link that has no readable query, the same as empty. They read this field on every call, so
+     * a later assignment takes effect.
      */
     public String link = "";
     public boolean isGC;
@@ -70,6 +72,14 @@
     public static final int TYPE_SPIN_HELP = 18;
     public static final int TYPE_MSG_SEND_CARD = 19;
 
+    /**
+     * Names of the query parameters that link may carry. Whoever builds the links decides the
+     * spelling.
+     */
+    private static final String LINK_PARAM_PIC = "url";
+    private static final String LINK_PARAM_CHANNEL = "cid";
+    private static final String LINK_PARAM_GAME = "game_id";
+
     public int whisperId = 0;
     public boolean isAssistant = false;
 
@@ -222,47 +232,59 @@
     }
 
     public String getGroupInvitePicUrl() {
-        // Returns the url query parameter of link, or "" when link is empty or the parameter is
-        // missing or empty; a link whose query is url=pic yields pic.
+        // Returns the url query parameter of link, or "" when link is empty or unreadable or the
+        // parameter is missing or empty; a link whose query is url=pic yields pic.
+        return getLinkText(LINK_PARAM_PIC);
+    }
+
+    public String getGameChannelId() {
+        // Works like getGroupInvitePicUrl but reads cid: cid=42 gives "42", and no cid gives "".
+        return getLinkText(LINK_PARAM_CHANNEL);
+    }
+
+    public String parseLink() {
+        // Returns null for an empty or unreadable link, a missing game_id, or a game_id that is
+        // zero, negative or not a decimal integer in int range.
+        // game_id=7 gives 7, which leads to game 7's in-app icon from ConfigManager.
+        int gameIdInt = getLinkNumber(LINK_PARAM_GAME);
+        if (gameIdInt > 0) {
+            return ConfigManager.getInstance().getGameResource(gameIdInt).getNotify_in_app_icon();
+        }
+        return null;
+    }
+
+    /**
+     * Text of the named query parameter of link, or "" when there is nothing to read.
+     */
+    private String getLinkText(String name) {
         if (TextUtils.isEmpty(link)) {
             return "";
         }
         Uri uri = Uri.parse(link);
-        String pic_url = uri.getQueryParameter("url");
-        if (!TextUtils.isEmpty(pic_url)) {
-            return pic_url;
-        }
-        return "";
-    }
-
-    public String getGameChannelId() {
-        // Works like getGroupInvitePicUrl but reads cid: cid=42 gives "42", and no cid gives "".
-        if (TextUtils.isEmpty(link)) {
+        // A link such as mailto:someone, with no slash after its scheme, is opaque, and
+        // getQueryParameter throws UnsupportedOperationException for those.
+        if (uri.isOpaque()) {
             return "";
         }
-        Uri uri = Uri.parse(link);
-        String channelId = uri.getQueryParameter("cid");
-        if (!TextUtils.isEmpty(channelId)) {
-            return channelId;
-        }
-        return "";
-    }
-
-    public String parseLink() {
-        // Returns null for an empty link, a missing game_id, or a game_id that is zero or
-        // negative.
-        if (TextUtils.isEmpty(link)) {
-            return null;
-        }
-        Uri uri = Uri.parse(link);
-        String gameId = uri.getQueryParameter("game_id");
-        // Integer.valueOf throws NumberFormatException when game_id is not a decimal integer.
-        // game_id=7 gives 7, which leads to game 7's in-app icon from ConfigManager.
-        int gameIdInt = TextUtils.isEmpty(gameId) ? 0 : Integer.valueOf(gameId);
-        if (gameIdInt > 0) {
-            return ConfigManager.getInstance().getGameResource(gameIdInt).getNotify_in_app_icon();
-        }
-        return null;
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Integer value of the named query parameter of link, or 0 when it is absent or is not a
+     * decimal integer in int range. Negative values are returned as they are.
+     */
+    private int getLinkNumber(String name) {
+        String value = getLinkText(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The link comes from outside, so a bad number is treated like a missing one.
+            return 0;
+        }
     }
 
     public String getTitle() {
